Each of the six reply observers in the points and wallet view model carries its own copy of the same handling: hide the progress, check for status "200", report a generic error, or announce an expired token. What a given call does with its data is buried in that repetition, and any change to how replies are treated has to be made six times. Please define this handling once, so that each observer states only what is particular to its call. Events, their order, messages, analytics and stored values must all stay exactly as they are today.

The six observers, observerProfile, observerGetPoints, observerAutoPaymentCheck, observerCheckPromo, observerRedeem and observerPointHistory, all have the same skeleton. Each one branches on Resource.Success, Resource.Failure and Resource.TokenExpired, emits PROGRESS_HIDE in the first two branches, and then compares the status with "200". The part that actually differs is small. For observerProfile it is an empty block, and for observerRedeem and observerPointHistory it is a single event.

The cost of this shows up in maintenance. The rule that a non-200 status hides the progress and then reports an error is written six times, and so is the decision that an expired token emits TOKEN_EXPIRED without a PROGRESS_HIDE. Nothing keeps those copies in step. It also takes a comment above observerCheckPromo to point out that it is the one that reports errors through SHOW_TOAST instead of SNACK_BAR.

I want one private generic function, handleReply, that owns the three-way branch and the status check. It takes the reply, an onError callback, an onRejected callback that receives the response, and an onSuccess callback that also receives the response. Because onSuccess is the last parameter, each observer can pass it as a trailing lambda, so an ordinary observer becomes a call followed by its own few statements.

The defaults carry the common case. onError emits the SNACK_BAR event with SOMETHING_WENT_WRONG and false, which is what five of the observers do now. onRejected simply calls onError, because those same five observers react identically to a non-200 status and to a transport failure. Only the promo observer needs to pass either callback explicitly.

I keep onError and onRejected separate because the promo observer treats the two cases differently. A rejected coupon records the COUPON_CODE_FAILED analytics and prefers the server's message, whereas a transport failure shows the generic toast and records nothing. With a single error callback, that observer would have to work out again which case it was in, and the branch I am trying to centralise would come back.

I considered passing the event type for errors as a parameter instead of a callback. That would cover the difference between the toast and the snackbar, but not the analytics or the choice of message for a rejected coupon, so a second mechanism would still be needed. Callbacks cover both cases and leave the construction of the Events value in the same form as today.

Another option is to merge the observers into one loop or a base observer class. I would rather keep the six observer functions and their signatures, because the payload types differ and each function returns an Observer for its own response type. setObservers registers each observer by its own field, and that registration does not need to change at all.

The callbacks receive the whole BaseResponse and not just its data. The promo observer reads amount on success and message on rejection, so the data alone would not be enough for it. The others read response.data where they previously read it.value.data. I bound the type parameter with Any, since every payload in use here is a non-null type: List<User>, CustomerPoints, User, Any and List<PointHistory>.

Order matters, because all of these values go through the same event LiveData. In handleReply, PROGRESS_HIDE is set before onSuccess, onRejected or onError runs, exactly as each observer does now. Within observerGetPoints, the IS_DATA_GET event still goes out first, then "pref_wallet_amt" is saved, and then isAutoPaymentEnabled is set. I keep that sequence because code reacting to the event probably depends on it, or at least could.

As an example, take a points reply that arrives as Resource.Success with status "500". Under the present lines, observerGetPoints emits PROGRESS_HIDE, fails the comparison with "200", and emits SNACK_BAR with SOMETHING_WENT_WRONG. Under the new lines, handleReply emits PROGRESS_HIDE and calls onRejected, whose default calls onError, and that emits the same SNACK_BAR event. Neither the preference nor the autopayment flag is touched in either version.

The promo path is the more delicate example. Suppose the status is "400", the message is empty and enteredPromoCode is "SAVE10". Today the observer hides the progress, records "coupon name" as "SAVE10" with both analytics libraries, and shows a toast with R.string.Error_invalid_promo_code. The new onRejected lambda performs the same steps in the same order. If the message is "Expired" instead, the toast carries "Expired" in both versions.

The expired-token branch deserves care, because it is tempting to tidy it while it is being centralised. None of the observers hides the progress there today. The screen probably handles TOKEN_EXPIRED by leaving or resetting the UI, but that would have to be checked before adding another event. I therefore keep the single TOKEN_EXPIRED event and move the comment about the missing PROGRESS_HIDE next to the shared branch.

The autopayment observer keeps its inversion of the flag. With isAutoPaymentEnabled at false, a successful reply makes it true, and a null flag stays null because of the safe call. The value read from the promo statics is also unchanged: TYPE_OF_TOPUP and COUPON_CODE are still read when the reply arrives, so the comment warning about a later top-up remains accurate. Changing either behaviour would be a separate decision.

Tests should pin the emitted sequence for each observer across four replies: status "200", another status, a Failure and a TokenExpired. The promo observer needs extra cases: an empty message against a non-empty one, and a Failure that shows SHOW_TOAST without recording COUPON_CODE_FAILED. A points test should also confirm that a non-200 reply leaves both the wallet preference and the autopayment flag alone. The data binding calls onTopUpClick, onClickApplyPromo and onAutoPaymentChanged, and none of those signatures is affected, so no caller has to change.

@@ -221,185 +221,138 @@
     }
 
     /**
-     * A 200 status only hides the progress; the profile data is not used further here.
-     */
-    private fun observerProfile() = Observer<Resource<BaseResponse<List<User>>>> {
-        when (it) {
+     * Shared reply handling for the observers below. After PROGRESS_HIDE, a 200 status goes to
+     * onSuccess, any other status to onRejected, and a transport failure to onError. Unless an
+     * observer says otherwise, a rejected reply is reported in the same way as a failure.
+     */
+    private fun <T : Any> handleReply(
+        reply: Resource<BaseResponse<T>>,
+        onError: () -> Unit = {
+            getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
+        },
+        onRejected: (BaseResponse<T>) -> Unit = { onError() },
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        when (reply) {
             is Resource.Success -> {
                 getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                if (it.value.status == "200") {
-
+                if (reply.value.status == "200") {
+                    onSuccess(reply.value)
                 } else {
-                    getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
+                    onRejected(reply.value)
                 }
             }
             is Resource.Failure -> {
                 getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
+                onError()
             }
             is Resource.TokenExpired -> {
-                // This branch sends TOKEN_EXPIRED without a PROGRESS_HIDE, as do the other
-                // observers.
+                // This branch sends TOKEN_EXPIRED without a PROGRESS_HIDE.
                 getEvent().setValue(Events(Events.EventType.TOKEN_EXPIRED))
             }
         }
     }
 
+    /**
+     * A 200 status only hides the progress; the profile data is not used further here.
+     */
+    private fun observerProfile() = Observer<Resource<BaseResponse<List<User>>>> {
+        handleReply(it) {
+            // Nothing to do beyond the shared handling.
+        }
+    }
+
     private fun observerGetPoints() = Observer<Resource<BaseResponse<CustomerPoints>>> {
-        when (it) {
-            is Resource.Success -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                if (it.value.status == "200") {
-                    // The CustomerPoints data goes out as the IS_DATA_GET payload before the
-                    // preference and flag are updated.
-                    getEvent().setValue(Events(Events.EventType.IS_DATA_GET, it.value.data))
-                    SharedPreferenceUtility.getInstance().save("pref_wallet_amt",
-                        Utils.getUtils().setDoubleOrInt(it.value.data.customer.wallet))
-                    // Syncing from the server keeps the comparison in onAutoPaymentChanged in line
-                    // with the real setting.
-                    isAutoPaymentEnabled.value = it.value.data.customer.autopayment
+        handleReply(it) { response ->
+            // The CustomerPoints data goes out as the IS_DATA_GET payload before the preference
+            // and flag are updated.
+            getEvent().setValue(Events(Events.EventType.IS_DATA_GET, response.data))
+            SharedPreferenceUtility.getInstance().save("pref_wallet_amt",
+                Utils.getUtils().setDoubleOrInt(response.data.customer.wallet))
+            // Syncing from the server keeps the comparison in onAutoPaymentChanged in line with
+            // the real setting.
+            isAutoPaymentEnabled.value = response.data.customer.autopayment
+        }
+    }
+
+    private fun observerAutoPaymentCheck() = Observer<Resource<BaseResponse<User>>> {
+        handleReply(it) {
+            // The flag is inverted, not set from the reply. This relies on a request only being
+            // sent when the switch differed: false, then a request with true, then success gives
+            // true. A null flag stays null.
+            isAutoPaymentEnabled.value?.let { value ->
+                isAutoPaymentEnabled.value = !value
+            }
+        }
+    }
+
+    /**
+     * Uses SHOW_TOAST for errors, unlike the other observers, which use SNACK_BAR.
+     */
+    private fun observerCheckPromo() = Observer<Resource<BaseResponse<Any>>> {
+        handleReply(
+            it,
+            onError = {
+                // Unlike a rejected coupon, a transport failure records no analytics event.
+                getEvent().setValue(Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
+            },
+            onRejected = { response ->
+                // A non-200 status counts as a rejected coupon and is recorded under the
+                // uppercased code in enteredPromoCode.
+                val eventAttributes = hashMapOf<String, Any?>()
+                eventAttributes["coupon name"] = enteredPromoCode
+                WebEngageEvents.recordEvent(WebEngageEventName.COUPON_CODE_FAILED.value,eventAttributes)
+                val adjustEvent = AdjustEvent(AdjustEventName.COUPON_CODE_FAILED.value)
+                adjustEvent.addCallbackParameter("coupon name", enteredPromoCode)
+                adjustEvent.addPartnerParameter("coupon name", enteredPromoCode)
+                Adjust.trackEvent(adjustEvent)
+
+                // A null or empty server message falls back to the local invalid-code string;
+                // otherwise the server's text is shown as is.
+                if (TextUtils.isEmpty(response.message as CharSequence?)) {
+                    getEvent().setValue(Events(Events.EventType.SHOW_TOAST, Events.Message(R.string.Error_invalid_promo_code, false)))
                 } else {
-                    getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
+                    getEvent().setValue(Events(Events.EventType.SHOW_TOAST, Events.Message(response.message, false)))
                 }
             }
-            is Resource.Failure -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-            }
-            is Resource.TokenExpired -> {
-                getEvent().setValue(Events(Events.EventType.TOKEN_EXPIRED))
-            }
-        }
-    }
-
-    private fun observerAutoPaymentCheck() = Observer<Resource<BaseResponse<User>>> {
-        when (it) {
-            is Resource.Success -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                if (it.value.status == "200") {
-                    // The flag is inverted, not set from the reply. This relies on a request only
-                    // being sent when the switch differed: false, then a request with true, then
-                    // success gives true. A null flag stays null.
-                    isAutoPaymentEnabled.value?.let { value ->
-                        isAutoPaymentEnabled.value = !value
-                    }
-                } else {
-                    getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-                }
-            }
-            is Resource.Failure -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-            }
-            is Resource.TokenExpired -> {
-                getEvent().setValue(Events(Events.EventType.TOKEN_EXPIRED))
-            }
-        }
-    }
-
-    /**
-     * Uses SHOW_TOAST for errors, unlike the other observers, which use SNACK_BAR.
-     */
-    private fun observerCheckPromo() = Observer<Resource<BaseResponse<Any>>> {
-        when (it) {
-            is Resource.Success -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                if (it.value.status == "200") {
-                    // IS_DATA_GET carries a different payload per call here: the string "promo",
-                    // CustomerPoints, a Pair from redeem, or a history list. The payload is the
-                    // only thing that tells them apart on the shared event.
-                    getEvent().setValue(Events(Events.EventType.IS_DATA_GET,"promo"))
-                    getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(R.string.points_added_successfully, true)))
-                    val eventAttributes = hashMapOf<String, Any?>()
-                    Log.e("TAG", "observerCheckPromo: "+Gson().toJson(it.value) )
-                    // The top-up type and coupon come from the fragment statics set in
-                    // onClickApplyPromo, so a top-up started after that call would change what is
-                    // recorded.
-                    eventAttributes["amount"] = it.value.amount
-                    eventAttributes["Type of Topup"] = MyPointsWalletFragment.TYPE_OF_TOPUP
-                    eventAttributes["Coupon Code"] = MyPointsWalletFragment.COUPON_CODE
-                    WebEngageEvents.recordEvent(WebEngageEventName.E_WALLET_TOP_UP.value,eventAttributes)
-                    // Adjust gets the same three values as WebEngage, added as both callback and
-                    // partner parameters; amount is sent as its toString form.
-                    val adjustEvent = AdjustEvent(AdjustEventName.E_WALLET_TOP_UP.value)
-                    adjustEvent.addCallbackParameter("amount", it.value.amount.toString())
-                    adjustEvent.addCallbackParameter("Type of Topup", MyPointsWalletFragment.TYPE_OF_TOPUP)
-                    adjustEvent.addCallbackParameter("Coupon Code", MyPointsWalletFragment.COUPON_CODE)
-                    adjustEvent.addPartnerParameter("amount", it.value.amount.toString())
-                    adjustEvent.addPartnerParameter("Type of Topup", MyPointsWalletFragment.TYPE_OF_TOPUP)
-                    adjustEvent.addPartnerParameter("Coupon Code", MyPointsWalletFragment.COUPON_CODE)
-                    Adjust.trackEvent(adjustEvent)
-                } else {
-                    // A non-200 status counts as a rejected coupon and is recorded under the
-                    // uppercased code in enteredPromoCode.
-                    val eventAttributes = hashMapOf<String, Any?>()
-                    eventAttributes["coupon name"] = enteredPromoCode
-                    WebEngageEvents.recordEvent(WebEngageEventName.COUPON_CODE_FAILED.value,eventAttributes)
-                    val adjustEvent = AdjustEvent(AdjustEventName.COUPON_CODE_FAILED.value)
-                    adjustEvent.addCallbackParameter("coupon name", enteredPromoCode)
-                    adjustEvent.addPartnerParameter("coupon name", enteredPromoCode)
-                    Adjust.trackEvent(adjustEvent)
-
-                    // A null or empty server message falls back to the local invalid-code string;
-                    // otherwise the server's text is shown as is.
-                    if (TextUtils.isEmpty(it.value.message as CharSequence?)) {
-                        getEvent().setValue(Events(Events.EventType.SHOW_TOAST, Events.Message(R.string.Error_invalid_promo_code, false)))
-                    } else {
-                        getEvent().setValue(Events(Events.EventType.SHOW_TOAST, Events.Message(it.value.message, false)))
-                    }
-                }
-            }
-            is Resource.Failure -> {
-                // Unlike a rejected coupon, a transport failure records no analytics event.
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                getEvent().setValue(Events(Events.EventType.SHOW_TOAST, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-            }
-            is Resource.TokenExpired -> {
-                getEvent().setValue(Events(Events.EventType.TOKEN_EXPIRED))
-            }
+        ) { response ->
+            // IS_DATA_GET carries a different payload per call here: the string "promo",
+            // CustomerPoints, a Pair from redeem, or a history list. The payload is the only
+            // thing that tells them apart on the shared event.
+            getEvent().setValue(Events(Events.EventType.IS_DATA_GET,"promo"))
+            getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(R.string.points_added_successfully, true)))
+            val eventAttributes = hashMapOf<String, Any?>()
+            Log.e("TAG", "observerCheckPromo: "+Gson().toJson(response) )
+            // The top-up type and coupon come from the fragment statics set in onClickApplyPromo,
+            // so a top-up started after that call would change what is recorded.
+            eventAttributes["amount"] = response.amount
+            eventAttributes["Type of Topup"] = MyPointsWalletFragment.TYPE_OF_TOPUP
+            eventAttributes["Coupon Code"] = MyPointsWalletFragment.COUPON_CODE
+            WebEngageEvents.recordEvent(WebEngageEventName.E_WALLET_TOP_UP.value,eventAttributes)
+            // Adjust gets the same three values as WebEngage, added as both callback and partner
+            // parameters; amount is sent as its toString form.
+            val adjustEvent = AdjustEvent(AdjustEventName.E_WALLET_TOP_UP.value)
+            adjustEvent.addCallbackParameter("amount", response.amount.toString())
+            adjustEvent.addCallbackParameter("Type of Topup", MyPointsWalletFragment.TYPE_OF_TOPUP)
+            adjustEvent.addCallbackParameter("Coupon Code", MyPointsWalletFragment.COUPON_CODE)
+            adjustEvent.addPartnerParameter("amount", response.amount.toString())
+            adjustEvent.addPartnerParameter("Type of Topup", MyPointsWalletFragment.TYPE_OF_TOPUP)
+            adjustEvent.addPartnerParameter("Coupon Code", MyPointsWalletFragment.COUPON_CODE)
+            Adjust.trackEvent(adjustEvent)
         }
     }
 
     private fun observerRedeem() = Observer<Resource<BaseResponse<CustomerPoints>>> {
-        when (it) {
-            is Resource.Success -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                if (it.value.status == "200") {
-                    // The true in the Pair sets a redeem reply apart from other IS_DATA_GET
-                    // payloads.
-                    getEvent().setValue(Events(Events.EventType.IS_DATA_GET, Pair(true, it.value.data)))
-                } else {
-                    getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-                }
-            }
-            is Resource.Failure -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-            }
-            is Resource.TokenExpired -> {
-                getEvent().setValue(Events(Events.EventType.TOKEN_EXPIRED))
-            }
+        handleReply(it) { response ->
+            // The true in the Pair sets a redeem reply apart from other IS_DATA_GET payloads.
+            getEvent().setValue(Events(Events.EventType.IS_DATA_GET, Pair(true, response.data)))
         }
     }
 
     private fun observerPointHistory() = Observer<Resource<BaseResponse<List<PointHistory>>>> {
-        when (it) {
-            is Resource.Success -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                if (it.value.status == "200") {
-                    // The history list goes out unchanged as the IS_DATA_GET payload.
-                    getEvent().setValue(Events(Events.EventType.IS_DATA_GET, it.value.data))
-                } else {
-                    getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-                }
-            }
-            is Resource.Failure -> {
-                getEvent().setValue(Events(Events.EventType.PROGRESS_HIDE))
-                getEvent().setValue(Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)))
-            }
-            is Resource.TokenExpired -> {
-                getEvent().setValue(Events(Events.EventType.TOKEN_EXPIRED))
-            }
+        handleReply(it) { response ->
+            // The history list goes out unchanged as the IS_DATA_GET payload.
+            getEvent().setValue(Events(Events.EventType.IS_DATA_GET, response.data))
         }
     }
 
